When a password reset on the find-password page succeeds, the page stores the account and new password and closes at once. The message the server sends back with the success result is thrown away. The user gets no confirmation that the reset worked, because the page simply disappears.

The server's success message should be shown briefly before the page closes, whenever there is one. Screens that prefer to close silently need a way to switch this off. Nothing should change when the server sends no message, and the error and cancel paths should behave exactly as they do now.

In `onSuccess` the callback hides the loading indicator and writes `account` and `password` into slots 0 and 1 of `presenter.verifyTokens`. If `presenter.pageCallback` is set, it then calls its `onCancel`. The `msg` argument is never read on this path. The error path is the opposite: every branch of the switch in `onError` produces a toast, and the default branch even folds the server's `msg` into the text. So the user is told when a reset fails and told nothing when it works. On success, a closing page is the only feedback.

The server already sends human-readable text in `msg`, so the simplest honest confirmation is to show that text. It needs no new resource string. Inventing a fixed "password updated" string would mean adding a resource outside this class. It would also discard whatever wording the server chose. Reusing `msg` keeps this class self-contained. It also matches how the default error branch already trusts the server's message.

The toast has to appear before `pageCallback.onCancel()` runs, because that call closes the page. So it goes right after the two `verifyTokens` assignments and before the null check on `pageCallback`. It uses `presenter.context` and the same `Toast.makeText(...).show()` form the error branches use. It is `LENGTH_SHORT`, since the page is leaving and the note is only a confirmation. The order "hide loading, store tokens, then close" stays as it is. The only new step is between storing and closing.

A server may send an empty message, a blank one, or null. In any of those cases showing a toast would be noise or a crash, so a small private static `hasText` helper returns true only for a non-null string that is not blank after `trim()`. The shown text is `msg.trim()`, so stray padding from the server does not reach the screen. When `hasText` is false, the success path behaves exactly as it does today.

Some screens may want the old silent close, for example when the page that opens next shows its own confirmation. I add a private `showSuccessMessage` field that defaults to true and a `setShowSuccessMessage(boolean)` method that returns the callback itself. That lets a caller turn the message off where it builds the callback. I deliberately leave the constructor alone. The find-password page builds this callback with the three-argument constructor, passing the email and the email code. That call must keep compiling and now gets the confirmation by default. A caller that wants no toast can chain the setter onto `new PasswordUpdateCallback(...)`.

Two examples show the difference. If `onSuccess` receives `msg` equal to "Password updated", today the tokens are stored and the page closes with no message. With the new lines, a short toast reading "Password updated" appears, then the tokens are already in place and the page closes. If `msg` is "   " or null, both versions store the tokens and close the page with nothing shown. If the setter was called with false, "Password updated" is ignored and the page closes silently, as it does today. `onError` and `onCancel` are untouched, so the codes -402, 500, 4033 and the default branch keep their texts and durations. The `handleGraphCodeResult` call also still runs after them.

The header comment says success stores the tokens and closes the page. That is still true, but it would be incomplete. I extend it to say that the server's message is shown when one is given and success messages are enabled.

A test should pin down four things. First, a non-blank `msg` produces exactly one short toast with the trimmed text before `pageCallback.onCancel` is invoked. Second, null, empty and whitespace-only messages produce no toast. Third, disabling the option suppresses the toast even for a non-blank message. Fourth, in every case `verifyTokens[0]` and `verifyTokens[1]` still hold the account and password and `hideLoading` is still called first.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a password reset on the find-password page. Success stores the account and
- * new password in the page's verifyTokens and closes the page through pageCallback.onCancel. Error
+ * new password in the page's verifyTokens, shows the server's confirmation message when one is
+ * given and success messages are enabled, and closes the page through pageCallback.onCancel. Error
  * shows a message chosen by code and updates the graph code views. Every path hides the loading
  * indicator first.
  */
@@ -17,10 +18,25 @@
         public final String account;
         public final String password;
 
+        // Whether a successful update shows the server's message before the page closes.
+        private boolean showSuccessMessage = true;
+
         public PasswordUpdateCallback(FindPasswordPage presenter, String account, String password) {
             this.presenter = presenter;
             this.account = account;
             this.password = password;
+        }
+
+        /**
+         * Chooses whether a successful update shows the server's message before the page closes.
+         * Enabled by default; nothing is shown when the server sends no message.
+         *
+         * @param show true to show the message, false to close the page silently
+         * @return this callback, so the call can be chained where it is created
+         */
+        public PasswordUpdateCallback setShowSuccessMessage(boolean show) {
+            this.showSuccessMessage = show;
+            return this;
         }
 
         @Override
@@ -30,6 +46,11 @@
             // slots.
             presenter.verifyTokens[0] = account;
             presenter.verifyTokens[1] = password;
+
+            // Confirm the reset before the page goes away; an empty server message shows nothing.
+            if (showSuccessMessage && hasText(msg)) {
+                Toast.makeText(presenter.context, msg.trim(), Toast.LENGTH_SHORT).show();
+            }
 
             if (presenter.pageCallback != null) {
                 presenter.pageCallback.onCancel();
@@ -65,4 +86,8 @@
         public void onCancel() {
             presenter.hideLoading();
         }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
     }
